Calls made through the shared OkHttp client leave no trace in the device log. When a request is slow, times out or gets an error status, nothing shows which call it was, how it ended or how long it took. Each call should leave one short log line with that information, without exposing query parameters, headers or bodies. Results for callers must stay the same.

The shared client is built with three timeouts of 40000 ms and nothing else. Those limits apply separately to connecting, reading and writing, so a call can hang well past 40 seconds, and when it finally ends the client itself records nothing. Several activities fetch this client and enqueue their own calls with their own callbacks, so whether a failure is ever written down depends on each callback. The one point they all share is the builder, and that is where the diagnostics belong.

I hook in with an application interceptor instead of adding log statements to callbacks, because it covers every call on this client without touching callers. A network interceptor is the other option, but it only runs once a connection exists, so a failed connect or DNS lookup would never reach it, and those are among the cases I most want to see. An application interceptor also runs once per call even when OkHttp follows redirects, which gives one line per call. I write it as an anonymous class and use the platform Log, so no new dependency or language level is needed.

Take a GET for /order/list?page=2 that gets a 500 after 120 ms. Today the client hands the response to the callback and logs nothing. With the interceptor, the callback receives the same response, and the log has a warning reading "GET /order/list 500 in 120 ms". A 200 gives the same shape at debug level. If the server accepts the connection but never replies, a SocketTimeoutException comes out after roughly 40 seconds; the log then says the call failed, after how many milliseconds and with which exception, and that same exception is rethrown so the caller's failure handling still runs.

Only the method and encoded path identify the call. The query string, headers and bodies can carry account data and have no place in a device log. Paths could in principle contain identifiers too, which still has to be checked against the endpoints in use. I append the exception to the message instead of passing it as a throwable, because Log drops the stack trace of an UnknownHostException, and that would leave the offline case without its cause.

Some limits remain. The time runs until the response headers arrive, so a read timeout while the body is being consumed happens after the line is written and is not reported. A cancelled call surfaces as an IOException and is logged as failed, which is accurate enough for diagnosis. Requests sent through the Volley requestQueue are a separate path and stay unlogged. A test should pin down that a response passes through with its code and body intact, that an IOException reaches the caller as the same instance, and that a query value never appears in the logged text.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,13 +32,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private static OkHttpClient mOkHttpClient;
     private static RequestQueue requestQueue;
     private static LocationClient mLocationClient;
@@ -70,7 +77,34 @@
                 .connectTimeout(40000, TimeUnit.MILLISECONDS)
                 .readTimeout(40000, TimeUnit.MILLISECONDS)
                 .writeTimeout(40000, TimeUnit.MILLISECONDS)
+                .addInterceptor(buildLogInterceptor())
                 .build();
+    }
+
+    /**
+     * Logs one line per call: method, path, outcome and the time until the response headers
+     * arrive. The query string, headers and bodies are left out because they can carry user data.
+     */
+    private static Interceptor buildLogInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                            call + " " + response.code() + " in " + millis + " ms");
+                    return response;
+                } catch (IOException e) {
+                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(TAG, call + " failed after " + millis + " ms: " + e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public static RequestQueue getRequestQueue() {
